Progress from a pre-shutdown task is sent to the requester on every rise of even one percent. A task that walks over many small items, such as files or packages, can send a flood of result-code-1 updates during shutdown or a maintenance boot when a coarse progress bar would do. Tasks should be able to choose a minimum progress step so that only meaningful rises are sent. Reaching 100 percent must always be reported. The default must behave exactly as today, so existing tasks and requesters see no difference.

Today sendTaskProgressUpdate has one rule. It sends a value only when it is strictly higher than lastProgressUpdate, then makes that value the new floor. The bundle carries the value under percent_complete with result code 1. This stops values from going backwards, but it does nothing to limit how often updates go out. A task reporting 1, 2, 3 and so on up to 100 sends one hundred binder transactions to the ResultReceiver. Each of these probably redraws a dialog on the requester's side, which matters when the run is flagged with has_dialog_update.

The cause is simple. Any rise counts, because the only test is i > this.lastProgressUpdate. No task has a way to say that it only wants, for example, every tenth percent forwarded. The task can filter by itself before calling, but then every subclass has to rebuild the same floor tracking that the base class already does through lastProgressUpdate. Its own copy would also fall out of step with the reset that onReceiveRunTask performs at the start of each run.

I want a per-task setting for the smallest rise that counts as worth sending. I'll keep it as a private field minProgressStep, with a getter and a setter, and default it to a new public constant DEFAULT_MIN_PROGRESS_STEP of 1. With a step of 1 the new condition reduces to the old one: if i > last, then i - last is at least 1. So every task that never touches the setting behaves exactly as it does now, value for value.

The new condition has two parts. The value must still be higher than the floor. In addition, it must either be at least minProgressStep above the floor or have reached PERCENT_DONE, a new constant of 100. The second part matters. Without it, a step of 10 and a floor of 95 would swallow the final 100, and the requester would never see the bar fill before replyToRunJob arrives. Values above 100 keep passing as they do today, provided they are higher than the floor. I am not adding any clamping, because that would change what existing tasks send.

A skipped value leaves the floor where it is. This is deliberate. With a step of 10 and a floor of 40, the calls 45, 48 and 50 go out as nothing, nothing and 50. Had 45 moved the floor, 50 would be only 5 above it and would be dropped too. The bar could then stall indefinitely for a task that advances by small amounts. Measuring from the last value actually sent keeps the sent sequence spaced by at least the step, apart from values reaching PERCENT_DONE.

Here are two traces. Under the present code, with the floor at 0, the calls 3, 7, 12, 100 send 3, 7, 12 and 100, four updates in all. Under the new code with the default step, the same calls send the same four updates. With setMinProgressStep(10), the calls 3, 7, 12, 100 send 12 and 100. 3 and 7 are below the step from 0, 12 is 12 above 0, and 100 passes both because it is 88 above 12 and because it reaches PERCENT_DONE. In a second case, with step 10 and the floor at 95, a call with 100 sends 100, whereas a plain step test would have dropped it.

The setter rejects steps below 1 with an IllegalArgumentException. A step of 0 would mean the same as 1, since a rise is still required. A negative step is meaningless. Refusing both keeps the configuration honest rather than quietly accepting nonsense. I considered reusing Preconditions2, but its checks in this class are all about nulls. A plain standard-library exception with a message naming the bad value is clearer.

The step is configuration, not run state. So onReceiveRunTask keeps resetting only lastProgressUpdate to 0 and leaves minProgressStep alone. A task would usually set the step once, in its constructor or at the top of handleRunTask. It should not have to repeat that after every broadcast. I'll extend the existing comment next to the reset to say so, so nobody later "fixes" this by resetting the step as well.

I considered a second signature that takes completed and total counts and works out a percentage. That would still send every rise and would not solve the flooding. I also considered reading the step from an intent extra supplied by the requester, which would let the dialog side choose its own granularity. That would add to the broadcast contract between requester and task, and the requester probably does not know how finely a given task reports. Keeping the choice inside the task means nothing leaves this class except fewer messages.

The field is not volatile, and neither is lastProgressUpdate. Both are meant to be used from the run coroutine on taskScope, and tasks are expected to configure the step before or at the start of a run. Making one of the two fields volatile and not the other would suggest a thread-safety guarantee the class does not give.

Overflow is not a concern in the subtraction. lastProgressUpdate starts at 0 and only ever takes on values that passed i > lastProgressUpdate, so it is never negative. i - lastProgressUpdate is evaluated only after that check, when i is above a non-negative floor. The difference is therefore positive and fits in an int.

Some comments become inaccurate and need updating. One is the file header, which says sendTaskProgressUpdate "only ever sends rising values". That remains true but is no longer the whole story. The other is the worked example inside sendTaskProgressUpdate, which describes the 40, 30, 55 sequence. I'll keep that example as the default-step case and add a step-of-10 example next to it. I'll also keep the remark that an update of 0 is never sent, since that still holds: 0 is never above a floor of 0.

A test should cover the following. With the default step, the sent sequence equals today's for any input, including repeats and drops. With step 10, starting from 0, the inputs 5, 10, 15, 19, 20 send exactly 10 and 20. With step 10 and a floor of 95, 100 is sent and a second 100 is not. With step 10, 150 after 95 is sent, because it reaches PERCENT_DONE and rises. setMinProgressStep(0) and setMinProgressStep(-3) throw, and leave the previous step in place. A new run started through onReceiveRunTask resets the floor but keeps a step set earlier.

For callers outside the class nothing changes. TaskMessageHandler only reads task and taskScope, and neither is touched. The bundle key, the result code 1 and the result codes of replyToRunJob stay as they are. A requester that listens for percent_complete keeps working and simply receives fewer updates from tasks that choose a coarser step.

@@ -4,7 +4,8 @@
  * matching coroutine on taskScope. A query is answered with a bundle carrying the task's intent,
  * its name and a Messenger binder; the Messenger's handler turns later messages into coroutines on
  * the same scope. During a run, progress goes out through sendTaskProgressUpdate, which only ever
- * sends rising values, and completion goes out through replyToRunJob.
+ * sends rising values and, when a task sets a minimum progress step, only rises of at least that
+ * step or values that reach 100 percent. Completion goes out through replyToRunJob.
  */
 package app.core;
 
@@ -52,6 +53,18 @@
    public static final String PERCENT_COMPLETE = "percent_complete";
 
    /**
+    * Progress value that is always sent once it rises above the last update, even when the rise
+    * is smaller than the minimum progress step, so a run can always report that it is done.
+    */
+   public static final int PERCENT_DONE = 100;
+
+   /**
+    * Minimum progress step used until setMinProgressStep is called. A step of 1 sends every
+    * rising value, which is the behaviour of tasks that never configure a step.
+    */
+   public static final int DEFAULT_MIN_PROGRESS_STEP = 1;
+
+   /**
     * String extra whose value, SHUTDOWN_MODE or MAINTENANCE_BOOT_MODE, selects the mode; any other
     * value, or no value, makes the request invalid and it is ignored.
     */
@@ -74,6 +87,12 @@
     * run starts fresh.
     */
    public int lastProgressUpdate;
+
+   /**
+    * Smallest rise over lastProgressUpdate that sendTaskProgressUpdate forwards. It is
+    * configuration of the task rather than state of a run, so onReceiveRunTask leaves it alone.
+    */
+   private int minProgressStep = DEFAULT_MIN_PROGRESS_STEP;
 
    /**
     * Scope on which the query, run and incoming-message coroutines of this task are launched.
@@ -112,6 +131,23 @@
       return taskScope;
    }
 
+   public final int getMinProgressStep() {
+      return minProgressStep;
+   }
+
+   /**
+    * Sets how far progress must rise above the last sent value before sendTaskProgressUpdate
+    * sends another update. A task that reports many small increments can use this to keep the
+    * requester from being flooded; a value reaching PERCENT_DONE is sent regardless of the step.
+    * Steps below 1 are rejected and leave the current step unchanged.
+    */
+   public final void setMinProgressStep(int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("Minimum progress step must be at least 1, was " + step);
+      }
+      this.minProgressStep = step;
+   }
+
    public abstract void handleQueryTaskBeforeShutdown(Context context, ResultReceiver resultReceiver, PreShutdownMode preShutdownMode);
 
    /**
@@ -139,10 +175,14 @@
 
    public final void sendTaskProgressUpdate(ResultReceiver resultReceiver, int i) {
       Preconditions2.checkArg(resultReceiver, 0);
-      // Only increases are sent. After 40, a call with 40 or 30 sends nothing, while 55 sends code
-      // 1 with percent_complete 55 and becomes the new floor. Because the field starts at 0, an
-      // update of 0 is never sent.
-      if (i > this.lastProgressUpdate) {
+      // Only increases of at least minProgressStep are sent, except that a value of PERCENT_DONE
+      // or more goes out as soon as it is higher than the last one. With the default step of 1,
+      // after 40 a call with 40 or 30 sends nothing, while 55 sends code 1 with percent_complete
+      // 55 and becomes the new floor. With a step of 10, after 40 a call with 45 sends nothing and
+      // leaves the floor at 40, 50 is sent, and after 95 a call with 100 is still sent. Because
+      // the field starts at 0, an update of 0 is never sent.
+      if (i > this.lastProgressUpdate
+            && (i - this.lastProgressUpdate >= this.minProgressStep || i >= PERCENT_DONE)) {
          Bundle bundle = ObjectFactories.newBundle();
          bundle.putInt("percent_complete", i);
          resultReceiver.send(1, bundle);
@@ -208,7 +248,7 @@
          }
          boolean hasDialogUpdate = intent != null ? intent.getBooleanExtra(EXTRA_HAS_DIALOG_UPDATE, false) : false;
          // The reset happens before the mode check, so even an ignored request clears the progress
-         // floor.
+         // floor. The minimum progress step is kept, since the task sets it rather than the run.
          this.lastProgressUpdate = 0;
          if (mode == PreShutdownMode.Invalid) {
             Logger.warn("PreShutdownTask", LogUtils.concat("onReceiveRunTask() for '", "QuestJsAutoUpdatePreShutdownTask", "': Invalid task mode, ignoring request."));
